When a session expires, the error dialog asks the user to log in again. If another request fails while that dialog is still open, its message is replaced by the other failure's text and its button only closes it. The user then stays in the app with an expired session and no prompt to log in. An open expired-session dialog should keep its message, button label and login action until it is closed. Failures arriving meanwhile are not shown. Once it is gone, errors appear as before, and an expired session may still take over an open ordinary error dialog.

The trouble sits in how `showError` treats a dialog that is already open. Today it always calls `initDialog` and then `showDialog`. Only the second of those looks at `dialog.isShowing()`, and it does so merely to avoid a second `show`. By then the message, the button label and the click listener have already been set again from whatever throwable came last, so an open dialog is refilled without anyone asking what it was there to say.

For two ordinary errors that is tolerable, since the newer text wins and either button just closes the dialog. It is not tolerable for an expired session. There the button is the way out: it logs the user out and replaces the screen with login. If an ordinary failure refills the dialog, `insufficientScope` is false in the new listener, and the tap that should have led to login only closes the dialog.

This sequence is easy to reach. A screen that starts two requests can have one rejected for insufficient scope while the other fails for its own reason a moment later. `ErrorStrategyFactoryImp` injects a single `ForbiddenErrorStrategy` field, so failures going through the same factory probably end up in the same object and the same dialog.

Take concrete values. First comes a `ValidationException` with status code `insufficient_scope`: the message is `R.string.auth_expired_login_again`, the label is `R.string.log_in`, and the listener captures true. While that is open, a `ScenarioException` with the message "Card declined" arrives. Under the present lines the message becomes "Card declined", the label is set to `R.string.ok`, and the new listener captures false. `showDialog` sees a visible dialog and does nothing more, so the login prompt has been overwritten.

With the new lines the first call fills the dialog the same way and also records that it now stands for an expired session. The second call finds that record true and the dialog visible, and returns before `initDialog`. The message, label and listener are still those of the first call, and tapping the button goes to login.

The existing comment on the listener claims that a later error cannot change what an open dialog does. Capturing the boolean in a final local protects against a bare `setError`, but not against a following `showError`, which installs a whole new listener. So the intention is already written down in the code, and the protection just stops one step short. I reword that comment so it says only what the local copy achieves.

The guard needs to know what the dialog currently says, and `throwable` cannot answer that. By the time `showError` runs for the second failure, `setError` has already replaced the field, so calling `isInsufficientScopeException()` there would describe the newcomer and not the dialog on screen. That is why I add a separate boolean, `sessionExpiredInDialog`, written only in `initDialog` at the moment the dialog is filled.

Once that field exists, the message, the label and the listener should all read it instead of each asking the throwable again. They then rest on one decision per fill, and the guard rests on the same one. The listener still copies the value into a final local, because the field moves on with the next fill while a listener should keep the meaning it was created with.

I considered ignoring every error while any dialog is visible, which would be a simpler condition. It would be wrong in the other direction: if "Card declined" is open and the session then proves expired, the expired session would be swallowed and the user would get no login prompt. So the guard applies only when the open dialog is the expired-session one, and an ordinary dialog can still be refilled as it is now. Whether `DialogWrapper` repaints the button label of a dialog that is already visible still has to be checked, but that question exists today and this change does not affect it.

I also considered queueing the later failure and showing it afterwards. That needs a hook for when the dialog closes, and it would probably greet the user with a stale message about a request from the session they are just leaving. Dropping it is the better outcome, and the comment in `showError` says so plainly. The price is that someone who closes the login dialog by other means, if the wrapper allows that, does not see the failure that came in behind it.

A few edge cases follow from the conditions. On the very first `showError` the boolean is still false, so `isSessionExpiredDialogShowing` stops before touching `dialog`, which is not set yet. The boolean becomes true only inside `initDialog`, after the dialog has been obtained, so no null check is needed. A second expired-session error while the first is open is skipped too, which loses nothing because its text, label and action would be identical.

Nothing has to reset the boolean when the dialog closes. The guard also requires `dialog.isShowing()`, so a closed dialog lets the next error through, and `initDialog` then overwrites the value. With the session dialog closed, "Card declined" gets its own text and the ok label again. `setError` keeps storing every throwable, including one whose `showError` is skipped, and the `callback` argument plays no part in the decision.

A test with a mocked `DialogWrapper` should pin down three sequences. With `isShowing()` returning true after an `insufficient_scope` error, a following "Card declined" must cause no further `setMessage`, `setPositiveButton` or `setPositiveListener` call. With `isShowing()` returning false, the same second error must fill and show the dialog. And an expired session arriving over a visible "Card declined" must still set the login text and label, with a captured listener that runs the logout and goes to login.

@@ -2,9 +2,11 @@
  * Turns a failed request into an error dialog whose text and positive button depend on the last
  * throwable passed to setError, so setError must be called before showError. One DialogWrapper is
  * taken from its Lazy on the first showError and reused afterwards. Its title is set once, while
- * the message, button label and click action are rewritten on every call. A ValidationException
- * whose status code is insufficient_scope makes the button log the user out and replace the screen
- * with login; any other error just closes the dialog.
+ * the message, button label and click action are rewritten on every call, with one exception: while
+ * the dialog for an expired session is on screen it stays as it is, and an error shown meanwhile is
+ * dropped. A ValidationException whose status code is insufficient_scope counts as an expired
+ * session and makes the button log the user out and replace the screen with login; any other error
+ * just closes the dialog.
  */
 package com.lanrodex.app.errors;
 
@@ -31,6 +33,9 @@
 
     private DialogWrapper dialog;
     private Throwable throwable;
+    // Whether the dialog was last filled for an expired session. Unlike throwable, which setError
+    // may replace at any time, this changes only together with the content of the dialog.
+    private boolean sessionExpiredInDialog;
 
     @ActivityContext
     @Inject
@@ -44,7 +49,15 @@
 
     @Override
     public void showError(ErrorStrategyCallback callback) {
-        // The dialog text, button label and button action follow the throwable set last.
+        // A visible expired session dialog is the user's prompt to log in again, so it is left
+        // alone. Another request failing at the same time would otherwise replace its text and
+        // turn its log in button into one that only closes the dialog. The later error is dropped;
+        // once the dialog is gone, the next error is shown as usual.
+        if (isSessionExpiredDialogShowing()) {
+            return;
+        }
+        // In all other cases the dialog text, button label and button action follow the throwable
+        // set last, even if an ordinary error is still on screen.
         initDialog();
         showDialog();
     }
@@ -60,6 +73,9 @@
             instantiateDialog();
             initTitle();
         }
+        // Decided once per fill, so that the message, the button label and the button action agree
+        // with each other and with the check made by the next showError.
+        sessionExpiredInDialog = isInsufficientScopeException();
         initMessage();
         initPositiveButton();
     }
@@ -73,7 +89,7 @@
         // Example: a ScenarioException with the message "Card declined" shows that text. The same
         // exception with a null or empty message falls through to the generic network failure
         // text, as does any other type or no error set at all.
-        if (isInsufficientScopeException()) {
+        if (sessionExpiredInDialog) {
             message = context.getString(R.string.auth_expired_login_again);
         } else if ((throwable instanceof ScenarioException) &&
                 (!TextUtils.isEmpty(throwable.getMessage()))) {
@@ -91,14 +107,15 @@
     }
 
     private void initPositiveButton() {
-        int positiveBtnTextId = isInsufficientScopeException() ? R.string.log_in : R.string.ok;
+        int positiveBtnTextId = sessionExpiredInDialog ? R.string.log_in : R.string.ok;
         dialog.setPositiveButton(context.getString(positiveBtnTextId));
         initPositiveButtonListener();
     }
 
     private void initPositiveButtonListener() {
-        // Read with the label, so a later error cannot change what a dialog already shown does.
-        final boolean insufficientScope = isInsufficientScopeException();
+        // Copied, because the field moves on with the next fill of the dialog, while this listener
+        // has to keep the action that belongs to the label set just before.
+        final boolean insufficientScope = sessionExpiredInDialog;
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -123,9 +140,15 @@
         dialog = dialogWrapper.get();
     }
 
+    private boolean isSessionExpiredDialogShowing() {
+        // The flag is first set after the dialog has been obtained, so dialog is never null when
+        // it is asked here. A closed dialog no longer holds back other errors.
+        return sessionExpiredInDialog && dialog.isShowing();
+    }
+
     private void showDialog() {
-        // Skips show while the dialog is visible, so a second error during display only changes
-        // the fields set just before.
+        // Skips show while the dialog is visible. Only an ordinary error can still be on screen
+        // here, so a second error during its display just changes the fields set before.
         if (!dialog.isShowing()) {
             dialog.show();
         }
